Absolute URI messages lose every character outside ASCII. Each one is silently written to the tag as a question mark, so an address with an accented path or a non-Latin host opens the wrong page or nothing at all, and the person writing the tag gets no warning.

The record should hold an ASCII URI that still points at the same resource: a non-ASCII host in its "xn--" form, and everything else outside ASCII percent-encoded as UTF-8. A host that has no such form should be percent-encoded too, without raising an error. URIs that are already plain ASCII must be written exactly as today.

The absolute URI factory turns its argument into bytes with a single call, str_record.getBytes with the US-ASCII charset, and hands those bytes to NdefRecord as the type field. In Java that call never fails on a character the charset cannot hold. It substitutes the charset's replacement byte, which for US-ASCII is a question mark. So the damage happens before the record is built, and nothing signals it to the caller.

A question mark is about the worst replacement a URI could get, because it is also the character that opens the query. Take "http://example.com/café". Today the type field holds "http://example.com/caf?", 23 bytes, which a reader takes as the path "/caf" with an empty query. Take "http://bücher.example/". Today it becomes "http://b?cher.example/", and there the question mark ends the authority, so the host is just "b". Both results still look like well-formed URIs, so whatever scans the tag will probably try to open them.

The tempting small fix is to change the charset on that line to UTF-8. I don't want that. The comment beside it says the URI goes in the type field as ASCII, and that is what generic URI syntax expects as well. Raw UTF-8 in the field would leave each reader to guess the encoding. The URI already has its own way to carry such characters, so the right place to act is on the string, before the bytes are taken. The US-ASCII conversion can then stay as it is, since everything it receives fits.

For most of the URI the rule is simple: encode the string as UTF-8, keep every byte in the ASCII range, and write each remaining byte as a percent sign and two upper-case hex digits. Working on bytes rather than on chars means surrogate pairs need no special treatment, because the four UTF-8 bytes of such a character come out as four escapes. With that rule the first example becomes "http://example.com/caf%C3%A9", 28 bytes, and the path decodes back to what was typed.

The host needs separate handling. Percent escapes in a host are allowed by the syntax, but name lookup works on the "xn--" form, and not every consumer converts one into the other. java.net.IDN does this conversion in the standard library, so I use it for that part alone. The second example then gives "http://xn--bcher-kva.example/". Its toASCII method throws IllegalArgumentException for names it cannot convert, such as a label that ends up too long. The factory raises nothing for such input today, so I catch that and fall back to percent-encoding the host.

To find the host I look for the first colon and require two slashes right after it. Without them, as in a "mailto:" or "tel:" URI, there is no host and the whole string gets the percent rule. Testing the first colon, rather than searching for "://" anywhere, keeps an address quoted inside a mail body from being mistaken for the authority. When there is an authority it runs to the first slash, question mark or hash. User info before the last at sign and a port after the last colon are left outside the host, and "file:///" simply yields an empty one.

The existing ASCII case is where I am most careful. ASCII characters are copied through untouched, including the percent sign, so "%20" that is already in the input is not escaped a second time, and a literal space stays a space. A host with only ASCII characters is returned before IDN is consulted, so its length or label rules cannot alter it. That check also covers bracketed IPv6 literals: the last colon may fall inside the brackets, but all pieces pass through unchanged and join back into the same string.

I considered java.net.URI and its toASCIIString method. It would reject inputs the factory accepts now, a literal space for instance, and it does not give a non-ASCII host its "xn--" form. The small private helpers are more predictable, and they leave the public signature alone.

Two limits remain. Percent-encoding makes the type field longer, and NDEF stores the type length in one byte, so a long non-Latin path can pass 255 bytes sooner than its character count suggests. That ceiling already applies to long ASCII URIs, and I leave it alone here. An unpaired surrogate has no UTF-8 form and still turns into a question mark, which seems acceptable for text that is broken to begin with.

A test should read the type bytes of the first record and pin both examples above, a plain ASCII URI with an existing escape and a port, a "mailto:" URI with an accented subject, a character outside the basic plane, and a non-ASCII host with an overlong label, which must come back percent-encoded rather than throw. The payload should be empty in every case. I also update the class comment, so that it says the URI string is rewritten before it is stored.

@@ -4,6 +4,8 @@
  * with an empty ID. When isHasCustomDefaultApp is true it also appends an Android Application
  * Record for NFCWriteDefaultValue.writeDefaultLaunchApp. checkSystemVersion sets the instance
  * field flagVersion from the SDK level, and none of the static factories read it.
+ * The absolute URI factory first rewrites characters outside ASCII, so that the stored URI is
+ * plain ASCII and still points at the same resource.
  */
 package valsadex.BasicHandleRelated.nfc;
 
@@ -13,12 +15,14 @@
 
 import valsadex.BasicHandleRelated.nfc.defaultvalue.NFCWriteDefaultValue;
 
+import java.net.IDN;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class BobNdefMessage {
 
 	private static final String TAG_ASSIST = "[BobNdefMessage]-";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	/**
 	 * Set by checkSystemVersion: true when the SDK level is above 15.
 	 */
@@ -59,7 +63,8 @@
 	}
 	
 	public static NdefMessage getNdefMsg_from_ABSOLUTE_URI( String str_record,boolean isHasCustomDefaultApp ) {
-		byte[] dataBytes = str_record.getBytes(Charset.forName("US-ASCII"));
+		// US-ASCII turns any other character into '?', so the URI is made ASCII beforehand.
+		byte[] dataBytes = toAsciiUri(str_record).getBytes(Charset.forName("US-ASCII"));
 		// For TNF_ABSOLUTE_URI the URI goes in the type field as ASCII, and the payload stays
 		// empty.
 		NdefRecord ndefRecord_1 = new NdefRecord( NdefRecord.TNF_ABSOLUTE_URI, dataBytes, new byte[0], new byte[0] );
@@ -116,6 +121,58 @@
 	}
 
 
+	/**
+	 * Rewrites a URI to plain ASCII. A host outside ASCII takes its "xn--" form, and any other
+	 * character outside ASCII is percent-encoded as UTF-8. ASCII characters are kept as they are,
+	 * so an existing escape is not escaped twice.
+	 */
+	private static String toAsciiUri( String str_uri ) {
+		int iColon = str_uri.indexOf(':');
+		if (iColon<0 || !str_uri.startsWith("//", iColon+1)) {
+			// There is no host, as in "mailto:" or "tel:".
+			return percentEncodeNonAscii(str_uri);
+		}
+		int iHostStart = iColon+3;
+		int iHostEnd = iHostStart;
+		while (iHostEnd<str_uri.length() && "/?#".indexOf(str_uri.charAt(iHostEnd))<0) {
+			iHostEnd++;
+		}
+		// Leave the user info and the port outside the host.
+		iHostStart = Math.max(iHostStart, str_uri.lastIndexOf('@', iHostEnd-1)+1);
+		int iPort = str_uri.lastIndexOf(':', iHostEnd-1);
+		if (iPort>=iHostStart) {
+			iHostEnd = iPort;
+		}
+		return percentEncodeNonAscii(str_uri.substring(0, iHostStart))
+				+hostToAscii(str_uri.substring(iHostStart, iHostEnd))
+				+percentEncodeNonAscii(str_uri.substring(iHostEnd));
+	}
+
+	private static String hostToAscii( String str_host ) {
+		String strEncoded = percentEncodeNonAscii(str_host);
+		if (strEncoded.equals(str_host)) {
+			return str_host;
+		}
+		try {
+			return IDN.toASCII(str_host);
+		} catch (IllegalArgumentException e) {
+			// The host has no "xn--" form, so it is percent-encoded like the rest.
+			return strEncoded;
+		}
+	}
+
+	private static String percentEncodeNonAscii( String str ) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : str.getBytes(Charset.forName("UTF-8"))) {
+			if (b>=0) {
+				sb.append((char) b);
+			}else{
+				sb.append('%').append(HEX_DIGITS.charAt((b>>4)&0x0F)).append(HEX_DIGITS.charAt(b&0x0F));
+			}
+		}
+		return sb.toString();
+	}
+
 	private void checkSystemVersion(){
 
 		String strModel = Build.MODEL;
